Rotating the phone, or any other recreation of the checkout screen, quietly throws away two choices the user has already made. The chosen delivery or pickup time goes back to whatever the layout shows by default. The selected address jumps back to the first saved address. The second case is the worse one. Nothing tells the user that the order would now go to a different address than the one they tapped. Both choices should survive a recreation of the screen, so that the order goes out exactly as the user last saw it.

Today the screen rebuilds its whole state from scratch in onCreate and never looks at savedInstanceState. The address list comes from loadAddresses. That method always marks index 0 as selected, writes that address into App.getHelper() with setSelectedAddress, and builds a fresh AddressAdapter. The time label, timeText, is only ever set from onTimeSelected. A plain TextView does not keep text that was set from code across a recreation, so the label returns to the layout's value.

The address half is the serious one. Say the user has three saved addresses A, B and C, taps B, and then rotates the device. The activity is recreated and setupDeliveryMode calls loadAddresses again. A becomes selected and is pushed into the helper. submitOrder reads addressAdapter.getSelectedAddress() and would send A's street, house and apartment. The helper's profile request would also be built around A when onResume calls refreshProfile. The only hint is the highlight moving in the list, which is easy to miss further down the form.

The time half is similar. Say the user picks a label like "today - 14:30" and then rotates. timeText shows the layout default again. That matters beyond display, because submitOrder sends the label verbatim as the delivery or pickup time, and both the reminder computation and the work-hours check in onSubmitClick parse it.

Some things already survive on their own. The edit fields have ids, so the framework most likely restores their text. The gift switch restores its checked state after onCreate, when its listener is already attached, so the recipient block should reappear. The bonus seek bar probably restores its progress, which fires onProgressChanged and recomputes the total. So I only need to cover the two pieces the screen keeps in code.

For the time I save timeText's current text under a key in onSaveInstanceState. In onCreate I put it back right after setupDeliveryMode, if the bundle has it. Of the time views, setupDeliveryMode only touches timeTypeText and the visibility of timeLayout, never timeText, so the order does not matter much. Placing the restore last keeps the intent obvious. If the user never picked a time, the saved text is the default label, and restoring it is a no-op.

For the address I save a position in the list rather than the Address object itself. Serializing it with Gson, the way onAddressEdit does, would mean matching a deserialized copy back against freshly loaded entries. Nothing in this class shows how Address compares, so that matching would be guesswork. A position works because loadAddresses already rebuilds the list from AppInfo.getAddresses in stored order. Reselecting by position only needs the loop to compare against a chosen index instead of 0.

To find the position at save time, I keep the list the adapter was last built from in a field, shownAddresses. I then search it by reference for addressAdapter.getSelectedAddress(). The adapter most likely returns one of the objects it was given, since onAddressSelected passes those objects through. If it ever returned a copy, the search would find nothing, no index would be saved, and the screen would fall back to today's behaviour of selecting the first address. That failure mode is harmless.

loadAddresses gains an overload that takes the index to select. An index outside the list falls back to 0. That covers the process being killed after the user deleted an address elsewhere, and a stale saved value in general. The old no-argument form stays and delegates with 0. onAddressResult keeps calling it, so returning from the address editor still reselects the first address, as its comment says. I am deliberately not changing that path. After an add, the new entry's position is not known here, so carrying the old index over could land on the wrong address.

In onCreate I read the saved index into a field, initialAddressIndex, before setupDeliveryMode runs. setupDeliveryMode then passes that field to loadAddresses. A field is simpler than threading the bundle through setupDeliveryMode, which is otherwise a pure function of the delivery type. On a fresh start the field stays 0, which reproduces the current behaviour exactly.

Pickup is an edge case. There setupDeliveryMode never calls loadAddresses, so addressAdapter stays null and shownAddresses stays null. onSaveInstanceState has to guard on both and skip the index. The time is saved either way, because pickup also shows a time label. The delivery type itself needs no saving, because onCreate derives it again from the same intent extra and the same permission prefs.

Side effects stay the same. The selected address is still written to the helper inside loadAddresses, so the helper and the adapter agree after a restore. onResume still calls refreshProfile afterwards, so the totals are recomputed for the restored address rather than the first one. No request field, stored preference or server format changes; only the activity's own instance-state bundle gains two keys. The javadoc on loadAddresses needs rewording, because it would otherwise still claim that the first address is always selected. I also extend the class header so the new behaviour is documented.

A test should open the screen in delivery mode with at least two saved addresses and select the second. It should set a time through onTimeSelected, for instance "03:00", recreate the activity, and then assert two things: the time label still reads "03:00", and the adapter's and the helper's selected address is the second one. Two further cases are worth pinning. One is a pickup recreation, which must not crash on the missing adapter. The other is a saved index larger than the current list, which must select the first address.

@@ -6,7 +6,9 @@
  * Totals come from the shared App.getHelper() state minus bonusesSpent; address or time changes
  * refetch the profile, whose reply triggers updateTotal. A submit runs validateForm, then an
  * optional closed-hours confirmation, then submitOrder, whose success reply replaces
- * App.sharedSettings and opens either the payment screen or the done screen.
+ * App.sharedSettings and opens either the payment screen or the done screen. When the screen is
+ * recreated, for example after a rotation, the chosen time label and the selected address are
+ * restored from the saved instance state.
  */
 package ru.dalnedor.otf;
 
@@ -132,6 +134,25 @@
     private int bonusesSpent;
 
     /**
+     * Keys under which the chosen time label and the position of the selected address survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS_INDEX = "state_address_index";
+
+    /**
+     * The list the address adapter was last built from; the saved address position refers to it.
+     * It stays null in pickup mode, where no address list is built.
+     */
+    private List<Address> shownAddresses;
+
+    /**
+     * Position selected when onCreate first builds the address list; 0 unless a saved state names
+     * another one.
+     */
+    private int initialAddressIndex;
+
+    /**
      * Both launchers are registered in field initializers, so registration happens while the
      * activity is being constructed, before it starts, as the Activity Result API requires.
      */
@@ -323,15 +344,25 @@
     }
 
     /**
-     * Reads the saved addresses, marks the first one selected and writes it to the helper, and
-     * clears the flag on the rest. With an empty list nothing is selected and the helper keeps its
-     * previous address. A new adapter is built on every call, so returning from the address editor
-     * resets the selection to the first entry.
+     * Builds the address list with the first address selected. Returning from the address editor
+     * goes through here, so it resets the selection to the first entry.
      */
     private void loadAddresses() {
+        loadAddresses(0);
+    }
+
+    /**
+     * Reads the saved addresses, marks the one at selectedIndex selected and writes it to the
+     * helper, and clears the flag on the rest. An index outside the list selects the first
+     * address. With an empty list nothing is selected and the helper keeps its previous address.
+     * A new adapter is built on every call.
+     */
+    private void loadAddresses(int selectedIndex) {
         List<Address> addresses = AppInfo.getAddresses(this);
+        if (selectedIndex < 0 || selectedIndex >= addresses.size())
+            selectedIndex = 0;
         for (int i = 0; i < addresses.size(); i++) {
-            if (i == 0) {
+            if (i == selectedIndex) {
                 addresses.get(i).setSelected(true);
                 App.getHelper().setSelectedAddress(addresses.get(i));
             } else {
@@ -339,6 +370,7 @@
             }
         }
 
+        shownAddresses = addresses;
         addressAdapter = new AddressAdapter(addresses, this::onAddressSelected, this);
         addressesList.setAdapter(addressAdapter);
     }
@@ -475,7 +507,7 @@
             }
 
             deliveryAddressText.setText("Адрес доставки");
-            loadAddresses();
+            loadAddresses(initialAddressIndex);
         } else {
             doneButton.setText(getString(R.string.perform_order_button, AppUtils.formatPrice(App.getHelper().getTotal())));
 
@@ -819,11 +851,19 @@
                 : "Итого: " + AppUtils.formatPrice(App.getHelper().getTotal());
         getSupportActionBar().setSubtitle(toolbarSubtitle);
 
+        // A recreated screen reselects the address that was chosen before.
+        if (savedInstanceState != null)
+            initialAddressIndex = savedInstanceState.getInt(STATE_ADDRESS_INDEX, 0);
+
         // Методы оплаты
         loadPaymentMethods();
 
         // Режим доставки: самовывоз/доставка
         setupDeliveryMode();
+
+        // The time view does not keep text set from code, so the chosen label is put back here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null)
+            timeText.setText(savedInstanceState.getString(STATE_TIME));
 
         // Обработчики
         timeLayout.setOnClickListener(this::onTimeClick);
@@ -875,4 +915,23 @@
         doneButton.setClickable(true);
         refreshProfile();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeText.getText().toString());
+
+        // The selected address is saved by its position in the list the adapter shows. Pickup
+        // builds no list, and a selection not found in it saves nothing, so the first address is
+        // selected after recreation.
+        if (addressAdapter != null && shownAddresses != null) {
+            Address selected = addressAdapter.getSelectedAddress();
+            for (int i = 0; i < shownAddresses.size(); i++) {
+                if (shownAddresses.get(i) == selected) {
+                    outState.putInt(STATE_ADDRESS_INDEX, i);
+                    break;
+                }
+            }
+        }
+    }
 }
